One test currently checks relative-side conversion, the outbound mode cycle and byte loading against a locked front. If an early check fails, the later ones never run. It also builds the same front-locked config twice by hand. Each concern should get its own test, with that setup written once.

The second test method carries three unrelated checks. It tests RelativeSide.fromSide and the round trip through toSide. It tests the cycle and fallback of SideConfig.outbound(). It tests that fromBytes keeps a locked FRONT. JUnit stops a method at its first failed assertion. So a broken fromSide would hide whether cycling or byte loading still work, and the method name only covers the first two concerns. The byte-loading part also builds `machine` and `loaded` with the same two lines each: a new SideConfig, then a lock of FRONT to DISABLED. The check only means something because both carry that same lock. Writing it out twice invites the two copies to drift apart.

I could keep a single method and only pull out the setup. That still lets one failure mask the others. So I split the method at its two natural seams, right after the round-trip loop and right before the byte section. The first method is renamed so it no longer claims the cycling part. A small private static helper returns a config with FRONT locked to DISABLED, and both `machine` and `loaded` come from it. The comment saying loaded carries the same lock then holds by construction.

No assertion is dropped or loosened. Every check keeps its values and message. The outbound part still creates its own config, because it needs the outbound mode set and not the default one. The byte part still writes INPUT into the FRONT slot of the array and then calls fromBytes on `loaded`. Afterwards BOTTOM reads PULL and FRONT reads DISABLED. Both results are the same as today. The only difference is that each group now passes or fails on its own.

Take the round trip with the front facing SOUTH: each RelativeSide maps back to itself. Three cycles on TOP give PUSH, OUTPUT and then DISABLED, now in their own method. Setting BOTH and reading it back gives DISABLED with the same message as before. The first test and its world setup stay as they are.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    void relativeSidesAreSeenFromTheFrontAndStationsCycleTheirOwnModes() {
+    void relativeSidesAreSeenFromTheFrontAndConvertBothWays() {
         // fromSide takes the front first: with the front facing NORTH, the WEST face is the RIGHT
         // side.
         assertEquals(RelativeSide.RIGHT, RelativeSide.fromSide(Side.NORTH, Side.WEST));
@@ -69,6 +69,10 @@
         for (RelativeSide side : RelativeSide.values()) {
             assertEquals(side, RelativeSide.fromSide(Side.SOUTH, side.toSide(Side.SOUTH)));
         }
+    }
+
+    @Test
+    void anOutboundConfigCyclesItsOwnModesAndFallsBackToOff() {
         // Three cycles on TOP return PUSH, OUTPUT and then DISABLED.
         SideConfig outbound = SideConfig.outbound();
         assertEquals(SideMode.PUSH, outbound.cycle(RelativeSide.TOP));
@@ -77,12 +81,20 @@
         // BOTH is not one of the outbound config's modes, so reading it back gives DISABLED.
         outbound.set(RelativeSide.TOP, SideMode.BOTH);
         assertEquals(SideMode.DISABLED, outbound.mode(RelativeSide.TOP), "a mode the config lacks falls back to off");
+    }
 
-        SideConfig machine = new SideConfig();
-        machine.lock(RelativeSide.FRONT, SideMode.DISABLED);
+    /** A config with FRONT locked to DISABLED, the way a machine sets up its own. */
+    private static SideConfig lockedFront() {
+        SideConfig config = new SideConfig();
+        config.lock(RelativeSide.FRONT, SideMode.DISABLED);
+        return config;
+    }
+
+    @Test
+    void savedBytesLeaveALockedSideAsItWas() {
+        SideConfig machine = lockedFront();
         machine.set(RelativeSide.BOTTOM, SideMode.PULL);
-        SideConfig loaded = new SideConfig();
-        loaded.lock(RelativeSide.FRONT, SideMode.DISABLED);
+        SideConfig loaded = lockedFront();
         // The byte array is indexed by RelativeSide ordinal and holds SideMode ordinals; this edit
         // puts INPUT on the locked FRONT slot.
         byte[] bytes = machine.toBytes();
